The creator for GetServiceRequest can only read parcels leniently. It silently skips any field id it does not know, including the unused id 9. When an id appears twice, the later value quietly replaces the earlier one. When an always-written primitive field is missing, its default is used without notice. A writer and reader that disagree about field ids therefore produce a request with wrong or missing values instead of an error.

I want an opt-in strict variant of the creator that rejects such parcels with a clear message. The existing CREATOR must keep behaving exactly as it does now.

Today createFromParcel is one tolerant loop. It reads a header int, takes the low 16 bits through the char cast as the field id, and dispatches on that id. Ids 1 to 8 and 10 to 15 go into locals. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField. Nothing remembers which ids have already been seen. A second occurrence of id 6 simply reassigns scopes, and a parcel that lacks id 13 leaves connectionType at its initial 0. That leniency is deliberate and useful for forward compatibility, but it is the only mode there is.

The cost of that leniency shows when the two sides drift. The header comment says the id, not the position, decides which member a value goes into. So a writer that puts a value under an id this reader does not handle loses that value without a trace. A writer bug that emits a field twice is hidden the same way. For tests, and for callers that only ever exchange parcels with writeToParcel in this same class, an error at the first inconsistency is much more helpful than a half-default request.

I want the behaviour to be opt-in per creator instance. Changing what createFromParcel does by default is not an option. GetServiceRequest wires its CREATOR as new ServiceRequestCreator(), and that must keep skipping unknown ids exactly as now. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean strict. I store that in a final field and expose it through a small isStrict accessor. The writer side stays untouched: writeToParcel keeps the same ids, the same order and the same null handling. Nothing about the wire format changes, only what a strict reader accepts.

I considered a static strict read method beside writeToParcel, mirroring how writing is exposed. But the reading entry point is the Parcelable.Creator contract. Someone who wants strictness will most likely want to hand a strict creator to code that takes a Creator, for example when reading typed arrays of requests. An instance option fits that better than a parallel static method.

Strict mode rejects three things. The first is an id the switch has no case for. That covers 9, 0, and anything above 15, including ids above 63. The second is an id that appears a second time. The third is the absence of any id that writeToParcel emits for every request regardless of its values. Those are the int and boolean fields 1, 2, 3, 12, 13 and 14. The string, binder, array, bundle and account fields are written with the false flag, so a null member leaves them out of the parcel on purpose. Their absence is legitimate even in strict mode.

For repeat detection I use a long bitmask, seenIds, with bit n standing for id n. All known ids are at most 15, so a mask covering 0 to 63 is more than enough. I only touch the mask when the id is at most MAX_TRACKED_ID, because shifting a long by 64 or more would wrap around in Java and alias lower bits. Ids above that limit are never known ids, so in strict mode the default branch rejects them on first sight, and tracking them is unnecessary. The check runs before the switch. That way a repeated known id is caught before its payload is read, and the switch itself needs no per-case bookkeeping. To make that work I pull the char cast out into an int id and switch on that value. The case labels are plain ints, so this is equivalent.

The missing-field check goes after SafeParcelReader.ensureAtEnd. That keeps the existing end-position validation first; ensureAtEnd probably throws its own parse exception when the position is off. I compare seenIds against a constant mask, ALWAYS_WRITTEN_IDS. Long.numberOfTrailingZeros on the missing bits then names the lowest absent id in the message. Only the lowest one is reported, which is enough to point at the problem.

For the exception type I pick BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, and it takes a plain message string. That means one new import from a package the file already imports from. Both the unknown-id and repeat cases share a small helper, fieldError, that builds the message. It includes the field id and the position of the field's header. The header int has already been consumed, so that position is the current data position minus four. The helper returns the exception rather than throwing it, so each call site reads as a throw statement, and the compiler knows the default branch does not fall through to the skip.

Two comments become false or incomplete and need fixing. The file header says createFromParcel skips ids it does not know. Now that is the default behaviour, and the header should also describe the strict alternative. The comment next to the missing id 9 in writeToParcel says the reader skips any id 9 it meets. That is now only true of a lenient reader, so it gets the strict case added. The comment on the char cast stays accurate. The comment on ensureAtEnd still holds as well, since the object is still built only after that check and the new one.

Consider a parcel produced by writeToParcel with scopes set, where a faulty writer then appends a second field 6 before the header is finished. Under the present lines, the loop reads both field 6 entries, scopes ends up holding the second array, and no error is raised. Under the new lines, a lenient creator does exactly the same. A strict creator throws BadParcelableException with "Repeated field id 6 at position" followed by the header offset and "in GetServiceRequest", before the second array is read.

Now take a parcel from a writer that stops after field 12, so 13, 14 and 15 are absent. Today, and with a lenient creator after the change, the result has connectionType 0, useAccountChecks false and realClientPackageName null. A strict creator gets through the loop and through ensureAtEnd. It then finds bits 13 and 14 missing from seenIds and throws "Missing field id 13 in GetServiceRequest". Field 15 is a string written with the false flag, so its absence alone would not be an error.

The edge cases are mostly about ids at the boundaries. Id 0 is not a case label, so strict mode rejects it as unknown. Its bit does get set before the switch, but that is harmless because the throw follows immediately. Id 9 is rejected as unknown on its first appearance, so it can never reach the repeat check. An id such as 200 skips the mask entirely and is rejected as unknown. The defaults for absent fields stay as they are in both modes. EMPTY_SCOPES, a new Bundle, and the shared EMPTY_FEATURES array still apply whenever a strict parse succeeds without those fields.

A test should round-trip a fully populated request through writeToParcel and a strict creator and get identical members back. A second round trip should set every nullable member to null, proving that absent optional fields pass strict mode. Further cases should hand-build parcels with SafeParcelWriter: one with an extra field 9, one with field 6 written twice, and one missing field 13. Each should be asserted to parse with the default creator, and to throw BadParcelableException naming the right id with a strict one. A last check should confirm that the no-argument constructor reports isStrict as false.

@@ -1,12 +1,16 @@
 /*
  * Writes and reads GetServiceRequest in safe-parcel form. writeToParcel emits fields 1 to 8 and 10
  * to 15 inside an object header whose size is filled in last. createFromParcel reads them back in
- * any order and skips ids it does not know. Both sides must agree on each field's id, because the
- * id, not the position, decides which member a value goes into.
+ * any order and, by default, skips ids it does not know. A strict creator instead rejects an object
+ * that carries an unknown id, repeats an id, or lacks one of the int and boolean fields that
+ * writeToParcel always emits, so a mismatch between writer and reader shows up as an error rather
+ * than as silently dropped, overwritten or defaulted values. Both sides must agree on each field's
+ * id, because the id, not the position, decides which member a value goes into.
  */
 package ads.util;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +23,38 @@
 import app.common.FeatureVersion;
 
 public final class ServiceRequestCreator implements android.os.Parcelable.Creator {
+    // Bit n of the strict-mode mask is set once field id n has been read; ids above this limit
+    // are never known ids, so they are rejected without being tracked.
+    private static final int MAX_TRACKED_ID = 63;
+
+    // Ids writeToParcel emits for every request, whatever its values: the int and boolean fields.
+    private static final long ALWAYS_WRITTEN_IDS =
+            (1L << 1) | (1L << 2) | (1L << 3) | (1L << 12) | (1L << 13) | (1L << 14);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids, lets a repeated id overwrite the
+     * earlier value and fills absent fields with defaults. GetServiceRequest.CREATOR is one.
+     */
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException for a field id it
+     *               does not know (including the unused id 9), for an id that appears twice, and
+     *               for a missing int or boolean field that writeToParcel always emits
+     */
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown, repeated and missing field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(GetServiceRequest getserviceRequest, Parcel parcel, int i) {
         // Returns where the header starts, so finishObjectHeader can later write the object's
         // total size there.
@@ -33,7 +69,7 @@
         SafeParcelWriter.writeTypedArray(parcel, 6, getserviceRequest.scopes, i, false);
         SafeParcelWriter.writeBundle(parcel, 7, getserviceRequest.extras, false);
         SafeParcelWriter.writeParcelable(parcel, 8, getserviceRequest.account, i, false);
-        // Id 9 is never written, and the reader skips any id 9 it meets.
+        // Id 9 is never written. A lenient reader skips any id 9 it meets; a strict one rejects it.
         SafeParcelWriter.writeTypedArray(parcel, 10, getserviceRequest.features, i, false);
         SafeParcelWriter.writeTypedArray(parcel, 11, getserviceRequest.requiredFeatures, i, false);
         SafeParcelWriter.writeBoolean(parcel, 12, getserviceRequest.hasBinder);
@@ -68,6 +104,8 @@
         boolean hasBinder = false;
         int connectionType = 0;
         boolean useAccountChecks = false;
+        // Field ids already read, used only in strict mode to catch repeated and missing ids.
+        long seenIds = 0L;
         do
         {
             // The loop ends only here, once the read position reaches the end given by the header.
@@ -75,7 +113,15 @@
                 break;
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which hold the field id.
-            switch((char)header)
+            int id = (char)header;
+            if(strict && id <= MAX_TRACKED_ID)
+            {
+                long bit = 1L << id;
+                if((seenIds & bit) != 0L)
+                    throw fieldError("Repeated field id ", id, parcel);
+                seenIds |= bit;
+            }
+            switch(id)
             {
             case 1: // '\001'
                 version = SafeParcelReader.readInt(parcel, header);
@@ -134,6 +180,8 @@
                 break;
 
             default:
+                if(strict)
+                    throw fieldError("Unknown field id ", id, parcel);
                 // Skips the field by its stored length, so the fields after it still line up.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
@@ -142,7 +190,20 @@
         // Checks the read position against the end returned by validateObjectHeader before the
         // object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if(strict && (seenIds & ALWAYS_WRITTEN_IDS) != ALWAYS_WRITTEN_IDS)
+        {
+            // Reports the lowest always-written id that never appeared.
+            int missing = Long.numberOfTrailingZeros(ALWAYS_WRITTEN_IDS & ~seenIds);
+            throw new BadParcelableException("Missing field id " + missing + " in GetServiceRequest");
+        }
         return new GetServiceRequest(version, serviceId, flags, packageName, binder, scopes, extras, account, features, requiredFeatures, hasBinder, connectionType, useAccountChecks, realClientPackageName);
+    }
+
+    // Builds a strict-mode error. The field's header has already been read, so the field starts
+    // four bytes before the current position.
+    private static BadParcelableException fieldError(String reason, int id, Parcel parcel)
+    {
+        return new BadParcelableException(reason + id + " at position " + (parcel.dataPosition() - 4) + " in GetServiceRequest");
     }
 
     @Override
